When initSdk, login or autoLogin is called while an earlier waiting dialog is still on screen, that dialog is left showing with nothing referencing it, so it can never be dismissed and sits over the activity. Replacing the dialog should close the earlier one.

Each of initSdk, login and autoLogin shows a cancelable waiting dialog and keeps it in loginDialog, which the background tasks read to dismiss it once their result arrives. Before a new dialog is shown, the existing code only sets loginDialog to null when it is non-null. The old dialog is never closed. The field comment even says the earlier dialog is only dropped, not dismissed. Once the field points to the new dialog, no task can reach the old one, because the tasks go through the field. So a second call during a pending first call leaves the first dialog on screen for good.

Take the case where LoginManager3 calls initSdk and then something starts login while the init dialog is still open. Today loginDialog ends up pointing to the login dialog and the init dialog still reports isShowing as true. When the login task dismisses loginDialog, the init dialog stays and blocks the screen. After the fix, the init dialog is dismissed just before the login dialog is created, so only one waiting dialog is ever visible.

The same three-line block appears in all three entry points. I will move it into one private helper that dismisses the earlier dialog when it is still showing and then clears the field, and call that helper from each method. I will use dismiss rather than cancel on purpose. The cancel listener marks the earlier task cancelled and reports a quit to its caller, and dismiss probably does not fire that listener. Switching the dialog should not invent a user cancel for the earlier flow. The isShowing check avoids dismissing a dialog the task has already closed, and it avoids touching one whose window has gone. The helper is called only from the synchronized methods, so it needs no lock of its own.

The field comment becomes false and has to say that an earlier dialog that is still showing is dismissed. A test should call login twice in a row and check that the first dialog is no longer showing while the second is. It should also check that the first call's callback receives no quit report from this.

@@ -21,10 +21,20 @@
 	private static LoginManager2 instance;
 
 	/**
-	 * Each initSdk, login or autoLogin call overwrites this field; an earlier dialog is only
-	 * dropped from it, not dismissed here.
+	 * Each initSdk, login or autoLogin call overwrites this field; an earlier dialog that is
+	 * still showing is dismissed first, without reporting a cancel to its caller.
 	 */
 	Dialog loginDialog;
+
+	// Closes the dialog of an earlier call, if it is still on screen, before it is replaced.
+	private void dismissLoginDialog() {
+		if (loginDialog != null) {
+			if (loginDialog.isShowing()) {
+				loginDialog.dismiss();
+			}
+			loginDialog = null;
+		}
+	}
 
 	private LoginManager2() {}
 
@@ -83,9 +93,7 @@
 	public synchronized void initSdk(Activity activity, ResultCallback initCallback) {
 		BackgroundTask initTask = new InitTask(this, activity, initCallback);
 
-		if (loginDialog != null) {
-			loginDialog = null;
-		}
+		dismissLoginDialog();
 
 		// The dialog is assigned before execute so that the task's result handler finds this
 		// dialog in loginDialog when it dismisses it.
@@ -99,9 +107,7 @@
 		BackgroundTask loginTask = new LoginTask(this, activity, userName, userPassword, loginType,
 				callback, autoShowLoginUi);
 
-		if (loginDialog != null) {
-			loginDialog = null;
-		}
+		dismissLoginDialog();
 
 		loginDialog = DialogHelper.showCancelableWaitingDialog(activity,
 				new LoginCancelListener(this, loginTask, callback));
@@ -111,9 +117,7 @@
 	public synchronized void autoLogin(Activity activity, boolean autoShowLoginUi, ILoginCallback callback) {
 		BackgroundTask autoLoginTask = new AutoLoginTask(this, activity, callback, autoShowLoginUi);
 
-		if (loginDialog != null) {
-			loginDialog = null;
-		}
+		dismissLoginDialog();
 
 		loginDialog = DialogHelper.showCancelableWaitingDialog(activity,
 				new AutoLoginCancelListener(this, autoLoginTask, callback));
